The start of a fallen log can end up under the terrain. When looking for ground near the stump, the search keeps going down through solid blocks and can settle the log in a cave or hollow below the surface. The log should only rest on ground it can reach from above.

groundStart moves the mutable start one block up, then walks down for GROUND_SEARCH tries. It stops at the first spot where free(level, start) and solidBelow(level, start) are both true. A spot that is not free only fails that one test, and the loop carries on downward. So the search passes straight through dirt or stone and accepts the first free pocket with a sturdy floor. Take a stump at y=64 whose log start, heading east, sits in a hill. The column there holds dirt at 65 and 64, stone at 63 and 62, air at 61 and stone at 60. The search rejects 65 through 62 because they are not free, then accepts 61. canPlaceLog then finds free blocks along the cave and the log is placed underground, cut off from the stump.

The fix is to treat a block that is not free as the end of the search. The log cannot lie in that block, and it has no way to reach anything below it. The loop therefore returns false as soon as the spot it tries is not free, and returns true once a free spot has solidBelow. I keep the one-block climb and the six tries. Only spots reached through open blocks now count.

In the hill case, 65 is not free and the search fails at once. No log is placed, the stump stands alone, and the feature still returns true as before. On flat ground with air at 65 and 64 over grass at 63, 65 is free but has air below, and 64 is free with solid ground below. Both versions pick 64, so ordinary placement does not change. A one-block step still works: air at 65 over solid 64 gives 65. One case does change. If +1 is blocked by an overhang, such as leaves, while 0 below it is open ground, the start used to drop to 0 and now the log is skipped. That is the conservative outcome, and it matches "free" being required everywhere else. The header comment and the javadoc of groundStart need to say the descent goes only through free blocks.

A test should set up a solid column over a cave floor and check that only the stump is placed. It should also set up flat and one-step ground and check that the start lands at 0 and +1.

@@ -1,7 +1,9 @@
 /*
  * Places a fallen tree. The stump goes at the origin and is always placed and decorated. A log
- * start two or three blocks out in a random horizontal direction is then moved onto ground by
- * groundStart and checked along its whole length by canPlaceLog. Only after both succeed does
+ * start two or three blocks out in a random horizontal direction is then moved down through free
+ * blocks onto ground by groundStart and checked along its whole length by canPlaceLog. A block
+ * that is not free stops that descent, so the log never ends up under terrain. Only after both
+ * succeed does
  * placeLog place it, so a log is placed whole or not at all. The method reports success even when
  * no log fits. Decorators get a context whose log set holds either the stump alone or only the log
  * blocks.
@@ -69,13 +71,22 @@
         decorate(level, random, Set.of(origin), config.stumpDecorators());
     }
 
-    /** Moves start onto ground: first one up, then down until the block below carries a log. */
+    /**
+     * Moves start onto ground: first one up, then down through free blocks until the block below
+     * carries a log. A block that is not free ends the search, so the start never passes through
+     * terrain into a cave or hollow underneath.
+     */
     private static boolean groundStart(WorldGenLevel level, BlockPos.MutableBlockPos start) {
         // Starting one block up lets the log climb a one-block step. The six tries cover one above
-        // down to four below the first spot.
+        // down to four below the first spot, but only while each spot tried is free.
         start.m_122173_(Direction.UP);
         for (int i = 0; i < GROUND_SEARCH; i++) {
-            if (free(level, start) && solidBelow(level, start)) {
+            if (!free(level, start)) {
+                // The log would have to pass through this block to get lower, and it cannot lie
+                // in it either.
+                return false;
+            }
+            if (solidBelow(level, start)) {
                 return true;
             }
             start.m_122173_(Direction.DOWN);
